The polygon area returned by toArea is only right for small shapes. It flattens everything onto a plane around the first vertex and measures east-west offsets along that vertex's latitude, so tall polygons get the wrong width at other latitudes. The result also changes with which vertex comes first, and shapes that straddle the 180th meridian can come out badly wrong. The area should be measured on the curved Earth. It should be the same for any starting vertex and either winding direction, and it should stay correct across the date line. Small shapes should keep giving essentially today's values.

Today toArea takes the first vertex as an origin and builds a local plane from Location.distanceTo. For every other vertex, x is the distance from the origin to a point at the origin's latitude and the vertex's longitude. y is the distance to a point at the origin's longitude and the vertex's latitude. The code then runs the shoelace formula over those offsets, halves the sum and returns its magnitude. For a 100 m square near the equator this gives about 10000, as the comment above the shoelace loop says, and that is fine.

The first weakness is the choice of parallel. Every east-west offset is measured along the first vertex's latitude, wherever the vertex really is. Take the quadrilateral (0,0), (1,0), (1,60), (0,60), written as longitude then latitude. Starting from (0,0), both widths are measured at the equator, about 111 km. The height is about 6650 km along the meridian, so the result is roughly 741,000 km². If the same ring starts at (0,60), both widths are measured at 60° north, about 56 km, and the result drops to about half. The real figure lies between the two, close to 614,000 km², because the width shrinks with the cosine of the latitude. An area that depends on where the list starts is a real defect.

The second weakness is the sign test. Whether an offset is east or west is decided by comparing raw longitudes, but distanceTo returns the short way around. Take a base at 179.5 and a vertex at 179.9: the offset is 0.4° east and comes out positive. A vertex at -179.7 is also east, by 0.8°, but -179.7 is less than 179.5, so it comes out negative. The trapezoid (179.5,0), (-179.5,0), (-179.7,1), (179.9,1) truly covers about 0.7 square degrees, roughly 8,600 km². The present code places its vertices at (0,0), (-1,0), (-0.8,1), (0.4,1) in degree units and returns 1.1 square degrees, roughly 13,600 km². If every vertex lies on the far side, the mirror is consistent and the magnitude happens to survive. As soon as the ring spans both sides of the seam it breaks.

Patching the plane approach would mean measuring each width at its own latitude and unwrapping longitudes. That still leaves a flat approximation whose error grows with size. I would rather use an exact formula on the sphere and drop the local plane entirely.

For a great-circle edge from (λ1, φ1) to (λ2, φ2), the region bounded by the edge, the two meridians through its ends and the equator has a closed-form spherical excess: tan(E/2) = sin((φ1+φ2)/2) / cos((φ2−φ1)/2) · tan((λ2−λ1)/2). Summed around a closed ring, the strips outside the polygon cancel and the polygon's own excess remains, in steradians. Multiplying by R² gives square meters. The sum is cyclic, so the starting vertex no longer matters. Reversing the winding only flips the sign, which the existing magnitude step removes.

I evaluate it as 2·atan2(sin(mean latitude)·tan(Δλ/2), cos(half the latitude difference)). The denominator is never negative for valid latitudes, so atan2 agrees with atan of the quotient. It also avoids dividing by zero in the degenerate case where an edge runs pole to pole.

The date line is handled by bringing each longitude step into the range from -180 to 180 before converting it to radians. Java's remainder keeps the sign of the dividend, so after % 360 the value lies strictly between -360 and 360. One correction of ±360 then lands it in range. With that step the seam trapezoid's longitude steps become +1, -0.2, -0.4 and -0.4 degrees. These are exactly the steps of the same shape placed anywhere else, so it gets its true 0.7 square degrees.

For the radius I pick the authalic radius, 6371007.2 m. That is the sphere with the same surface area as the WGS84 ellipsoid, which suits an area measure better than the mean or equatorial radius. Location.distanceTo works on the ellipsoid, so small polygons shift by a fraction of a percent depending on latitude. The 100 m square near the equator still comes out at about 10000 square meters. I treat that shift as accepted, since the task asks for the curved-Earth answer.

The method now visits edges by carrying the previous vertex. It starts from the last element so that the wrap from last to first is simply the first edge, instead of the special case the shoelace loop needed. A duplicated closing vertex gives a zero longitude step, so its edge adds nothing. Consecutive duplicates behave the same way. The null and fewer-than-three checks stay where they are and still return 0. The final "if (dArea < 0)" flip and the return also stay as they are.

One limit remains and I will document it: a ring that encloses a pole is not handled. Its edges' longitude steps wrap all the way round, and the equator-referenced strips then do not cancel to the polygon's area. An edge spanning exactly 180° of longitude is also ambiguous on a sphere. The tangent there becomes huge but finite, so the code does not fail. It just gives a value for one of the two possible great circles. Neither case is handled well today either.

With the local plane gone, Location, LocationManager and PosInfo are no longer used in this class, so those imports go. The file header currently says toArea relies on Android Location distances, which would become false. It will say instead that toArea measures great-circle polygons on a sphere of the authalic radius. The method's doc comment will describe the great-circle edges, the wrap, the independence from the starting vertex, the date-line behaviour and the pole limitation. The radius becomes a named private constant so the doc comment and the code agree on one value.

Nothing outside toArea changes. fromPixels, toPixels, toMeters and metersToEquatorPixels keep their behaviour, so the map view code that builds a GeoProjection and converts points and pixels is unaffected. toArea keeps its signature and still returns a non-negative double.

A test should pin several things. A 100 m square near the equator should come out at about 10000 within a small tolerance. Rotating the vertex list or reversing it should give the same value. The seam trapezoid above should equal the same trapezoid shifted well away from 180°. The 0–60° quadrilateral should come out near 614,000 km² whichever vertex starts the list. Null and two-point lists should still give 0.

@@ -2,16 +2,12 @@
  * Implements the map Projection on top of a Project, converting between screen pixels and
  * GeoPoints and between pixel rectangles and GeoBounds, and measuring distances and polygon areas.
  * Coordinates pass through GeoPointEx, with X used as longitude and Y as latitude. toArea does not
- * use Project; it relies on Android Location distances.
+ * use Project; it measures great-circle polygons on a sphere of the Earth's authalic radius.
  */
 package com.fenvalio.android.core;
 
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.location.Location;
-import android.location.LocationManager;
-
-import com.fenvalio.android.Engine.PosInfo;
 import com.fenvalio.android.maps.GeoBound;
 import com.fenvalio.android.maps.GeoPoint;
 import com.fenvalio.android.maps.Projection;
@@ -21,6 +17,9 @@
 import java.util.List;
 
 public class GeoProjection implements Projection {
+	// Radius of the sphere with the same surface area as the WGS84 ellipsoid, used by toArea.
+	private static final double EARTH_RADIUS_METERS = 6371007.2;
+	
 	private Project mProject = null;
 	public GeoProjection (Project projct){
 		mProject = projct;
@@ -38,7 +37,11 @@
 	
 	/**
 	 * Returns the polygon's area in square meters, or 0 when the list is null or holds fewer than
-	 * three points.
+	 * three points. The vertices are joined by great-circle edges on a sphere of
+	 * EARTH_RADIUS_METERS, the last vertex wrapping to the first, so the result does not depend on
+	 * which vertex comes first or on the winding direction, and it stays right for large polygons
+	 * and for polygons that cross the 180th meridian. Polygons that enclose a pole are not
+	 * supported.
 	 */
 	public double toArea(List<GeoPoint> points){
 		if (points == null)
@@ -48,51 +51,51 @@
 		if (nPointCount < 3)
 			return 0;
 		
-		Location locBase = new Location(LocationManager.GPS_PROVIDER);
-		locBase.setLongitude(GeoPointEx.getdX(points.get(0)));
-		locBase.setLatitude(GeoPointEx.getdY(points.get(0)));
+		// Each edge contributes the signed spherical excess of the region between the edge, the
+		// equator and the meridians through its ends. Summed around the ring, the parts outside
+		// the polygon cancel and the excess of the polygon itself remains, in steradians. A
+		// square of 100 m sides near the equator comes to about 10000 square meters.
+		double dExcess = 0;
+		GeoPoint ptPrev = points.get(nPointCount - 1);
+		for (int i = 0; i < nPointCount; i++){
+			GeoPoint ptCur = points.get(i);
+			dExcess += edgeExcess(GeoPointEx.getdX(ptPrev), GeoPointEx.getdY(ptPrev),
+					GeoPointEx.getdX(ptCur), GeoPointEx.getdY(ptCur));
+			ptPrev = ptCur;
+		}
 		
-		Location locTemp = new Location(LocationManager.GPS_PROVIDER);
-		PosInfo[] mapPt = new PosInfo[nPointCount];
-		mapPt[0] = new PosInfo();
-		
-		// Each vertex is placed on a local plane around the first vertex. x is the distance along
-		// the first vertex's latitude to the vertex's longitude, and y is the distance along the
-		// first vertex's longitude to the vertex's latitude. Both are negative to the west or
-		// south.
-		for (int i = 1; i < nPointCount; i++){
-			locTemp.setLongitude(GeoPointEx.getdX(points.get(i)));
-			locTemp.setLatitude(GeoPointEx.getdY(points.get(0)));
-			mapPt[i] = new PosInfo();
-			mapPt[i].mLon = locTemp.distanceTo(locBase);
-			if (locTemp.getLongitude() < locBase.getLongitude()){
-				mapPt[i].mLon *= -1;
-			}
-			
-			locTemp.setLongitude(GeoPointEx.getdX(points.get(0)));
-			locTemp.setLatitude(GeoPointEx.getdY(points.get(i)));
-			mapPt[i].mLat = locTemp.distanceTo(locBase);
-			if (locTemp.getLatitude() < locBase.getLatitude()){
-				mapPt[i].mLat *= -1;
-			}
-		}
-
-		// Shoelace formula, with the last vertex wrapping to the first. For offsets (0,0),
-		// (100,0), (100,100), (0,100) the sum is 20000, which halves to 10000.
-		double dArea = 0;
-		for (int i = 0; i < nPointCount; i++){
-   			if (i + 1 == nPointCount){
-   				dArea += mapPt[i].mLon * mapPt[0].mLat - mapPt[i].mLat * mapPt[0].mLon;
-   			}
-   			else {
-   				dArea += mapPt[i].mLon * mapPt[i + 1].mLat - mapPt[i].mLat * mapPt[i+1].mLon;
-   			}
-		};
-   		dArea = dArea / 2;
+		double dArea = dExcess * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS;
    		if (dArea < 0)
    			dArea *= -1;
    		
    		return dArea;
+	}
+	
+	/**
+	 * Returns the signed spherical excess, in steradians, of the quadrilateral bounded by the
+	 * great-circle edge from (dLon1, dLat1) to (dLon2, dLat2), the two meridians through its ends
+	 * and the equator. Angles are in degrees. The longitude step is taken the short way round, so
+	 * an edge from 179 to -179 spans 2 degrees eastward rather than 358 westward.
+	 */
+	private static double edgeExcess(double dLon1, double dLat1, double dLon2, double dLat2){
+		double dDeltaLon = Math.toRadians(normalizeLongitudeDelta(dLon2 - dLon1));
+		double dPhi1 = Math.toRadians(dLat1);
+		double dPhi2 = Math.toRadians(dLat2);
+		// tan(E / 2) = sin((phi1 + phi2) / 2) / cos((phi2 - phi1) / 2) * tan(dLambda / 2)
+		return 2 * Math.atan2(Math.sin((dPhi1 + dPhi2) / 2) * Math.tan(dDeltaLon / 2),
+				Math.cos((dPhi2 - dPhi1) / 2));
+	}
+	
+	/**
+	 * Brings a longitude difference in degrees into the range -180 to 180.
+	 */
+	private static double normalizeLongitudeDelta(double dDelta){
+		dDelta = dDelta % 360;
+		if (dDelta > 180)
+			dDelta -= 360;
+		else if (dDelta < -180)
+			dDelta += 360;
+		return dDelta;
 	}
 	
 	public float toMeters(GeoPoint a, GeoPoint b) {
